When several pending crash folders hold the same crash, only one is reported and the rest are deleted, so the collection service cannot tell a single crash from a repeated one. Let an app choose to have every occurrence reported, with today's dropping of duplicates remaining the default.

For each pending folder, the upload loop calls ignore, and a true result means a log line, a deleteFile and a continue. The folder is gone before any report is built from it, and nothing else in that branch records that it existed. That suits an app that wants little traffic, but it loses information for one that counts crashes or compares when they happened. The uploader offers no way to ask for anything else.

I want a boolean on the uploader, false at the start, with a setter, and the loop consults it before ignore. Another way is to keep dropping the folders and send a repeat count with the first report. That changes what is posted, and the service would probably have to learn the new value, whereas one report per folder uses the existing path as it is. A setter also leaves both constructors and onUpload alone. Existing callers construct the uploader with a config or a bridge and go straight to onUpload, so they keep the default.

Take three folders, A, B and C, where ignore judges B a repeat of A. Today A and C go on to be reported, and B is deleted unreported. With the option off, !keepDuplicates is true, ignore still decides, and the result is the same. With it on, the condition short-circuits to false for all three, so B is processed like the others and is deleted only after its own report is posted. If processing B throws, it stays on disk like any other folder.

Since ignore is not called at all when duplicates are kept, no keys are recorded either. Flipping the option halfway through a pass would therefore give mixed results, so the setter's comment asks for it to be called before onUpload. The class comment says a duplicate folder is deleted, which needs qualifying. A test should pin down both settings with two identical folders: one report by default, two when duplicates are kept.

@@ -3,7 +3,8 @@
  * executor; the runnable walks the pending crash folders, drops duplicates, zips any extends and
  * native files, and pushes each zip to content storage under a freshly fetched token. It then
  * posts a report built from the folder's run and static data plus the zip URLs. A folder is
- * deleted after its report is posted or when it is a duplicate, while a folder whose processing
+ * deleted after its report is posted or when it is dropped as a duplicate, which
+ * setKeepDuplicates(true) turns off, while a folder whose processing
  * throws stays on disk; the token, upload and collect DAOs are created lazily and reused across
  * folders.
  */
@@ -47,6 +48,19 @@
     private GetCSTokenDao getCSTokenDao = null;
     private CSFileUploadDao mCSFileUploadDao;
     private Gson gson = new Gson();
+    /**
+     * False by default: of several folders with the same crash only the first is reported.
+     */
+    private boolean keepDuplicates = false;
+
+    /**
+     * Pass true to report every crash folder, even when the same crash was already seen in the
+     * pass, so that repeated crashes can be counted. Call it before onUpload: a running pass
+     * reads the value again for each folder.
+     */
+    public void setKeepDuplicates(boolean keepDuplicates){
+        this.keepDuplicates = keepDuplicates;
+    }
 
     public CrashUploader(PlutoApmConfig config) {
         this.config = config;
@@ -188,7 +202,7 @@
                     MafLog.log("UploadRunnable start" + uploadFile.getName());
                     try {
                         //判断是否是无效上传对象
-                        if(ignore(uploadFile)){
+                        if(!keepDuplicates && ignore(uploadFile)){
                             MafLog.log("UploadRunnable is ignore upload" + uploadFile.getName());
                             CrashFileManager.getInstance().deleteFile(uploadFile);
                             continue; //忽略
